When a callback in the asynchronous transport tests goes wrong, the test thread never learns why. A failed echo write is asserted on a transport thread, so the TCP test waits out its full limit and then reports only mismatched bytes, while the SSL test sits in a blocking read. We want any failure inside a callback to fail its own test promptly, with the original exception as cause, and every wait for data to have a limit. An asynchronous SSL client should be exercised too, since only the blocking one talks to the asynchronous SSL server. No existing check may be weakened.

The asynchronous tests use echo servers whose data callback calls t.write(buffer) and, on IOException, calls fail(e). That looks like a proper check, but fail only throws an AssertionFailedError on whichever thread runs the callback. The comment on the client side of the TCP test says its callback runs on a transport thread, and the server's echo callback is probably in the same position. An error thrown there goes to the transport layer, not to JUnit, and what the driver does with it is its own business. The test thread hears nothing.

In the TCP echo test the consequence is a slow and misleading failure. The expected data is twenty short messages and a 300000-byte block. The messages come to 210 bytes, ten of 10 and ten of 11, so the total is 300210. If the first echo throws, received stays at size 0, the loop sleeps in 20 ms steps until its 20 seconds are gone, and assertArrayEquals then complains that the arrays differ. The IOException that explains everything is nowhere in that report.

The SSL test is worse. Its client is blocking, and each round calls readExactly for 9000 bytes directly on the test thread. If the server fails to echo in round 0, that read has nothing to return and no limit of its own. The class carries a Timeout of 60, but a thread stuck in a blocking socket read does not generally respond to an interrupt, so I don't want to depend on that to get the test moving again. The server.close() in the finally block might release it, but the test thread never reaches it.

The refused-connection test has a smaller form of the same hole. Its connect callback is t -> fail("connected"), meant to prove the callback never fires. If connect did throw IOException but the callback had also run on another thread, assertThrows would be satisfied and the stray call would go unnoticed.

So what I need is one object per test that callbacks write into and the test thread waits on, carrying both bytes and the first failure. I call it Inbox. Its add method takes the remaining bytes of a buffer, run executes a callback body and keeps the first Throwable, check rethrows it as an AssertionError with the cause attached, and await waits for a byte count or a failure, whichever comes first.

I considered keeping the existing pieces and adding an AtomicReference for the error next to each stream. That would leave the polling loops in place, and each of them would need an extra condition and an extra check afterwards, repeated in every test. The TCP test and the older-API test already poll in two different ways, one over a locked ByteArrayOutputStream and one over a StringBuffer. Folding both into a single wait with notifyAll removes the sleeps and makes it hard to forget the failure check, because await always performs it.

The locking needs a little care. add, check and await are synchronized, and recording a failure is too, but run must not hold the monitor while it executes the step. An echo write could block, and the client's data callback needs the same monitor to deliver bytes in the tests where one inbox serves both sides. Keeping the step outside the lock avoids that deadlock. run takes JUnit's Executable, since t.write throws a checked IOException and I would rather not declare another functional interface; that costs one import.

await returns whatever has arrived when the time runs out instead of throwing a timeout of its own. The callers then compare the complete content exactly as they do now, so loss, reordering and surplus bytes are still caught by the same assertions. The wait is computed from nanoTime in milliseconds and stops once less than a millisecond is left, which matters because wait(0) would wait forever. With a limit of zero seconds it returns immediately.

One detail changes in the TCP client's callback. Today it copies from array() with arrayOffset and position and leaves the buffer's position alone, whereas buffer.get(b) consumes it. The older-API test's callback already consumes its buffer through US_ASCII.decode, and the echo callback passes its own to a write, so I expect the drivers to accept a consumed buffer. It also no longer depends on the buffer having an accessible array.

For the blocking SSL client the read has to leave the test thread. A small helper, readInto, runs readExactly on a daemon thread inside inbox.run and adds the result. The assertion on the count in readExactly is kept, and if it fails it too reaches the test thread through the inbox. I looked at assertTimeoutPreemptively as an alternative, but it would report only that time had passed and not the echo error. Each round waits for the cumulative size, 9000, then 18000, then 27000, before the next send, so there is never more than one reader at a time.

Under the new lines, a first echo that throws in the TCP test is recorded, notifyAll wakes the test thread, and await throws an AssertionError reading "a callback failed" with that IOException as its cause. Nobody waits the 20 seconds. In the SSL test the same failure in round 0 ends the 10-second wait at once, the finally block closes the server, and a reader still blocked is a daemon, so it cannot keep the JVM alive. When nothing goes wrong, the TCP test compares the same 300210 bytes as before.

The TCP test also gets a final check after both close latches, in case an echo fails after the expected bytes have already been compared. The refused-connection test wraps its fail("connected") in run and checks afterwards, which covers the callback on any thread. The older-API test keeps its five messages and its 5-second limit per message, and only swaps the StringBuffer and its loop for the inbox.

With that in place, the missing SSL case is cheap to add. The new test connects an asynchronous client to the asynchronous SSL server, waits up to ten seconds for its connect callback, queues three 9000-byte blocks without waiting in between, and expects all 27000 bytes back in order. Each block is shifted by its round number, so swapped blocks are visible. I evaluate sslServer before sslClient, because the trust store has to exist first. I expect the drivers to support this pairing, but it still has to be run to confirm it.

The inbox deserves a test as well, because if it dropped failures every asynchronous test would quietly go back to the present state. One case throws a known IOException from another thread and asserts that await raises an AssertionError whose cause is that same instance. A second delivers one byte, asks for two with no waiting time, and expects the single byte back. The opening comment of the class describes how callbacks are wired, so it needs to mention the inbox in place of the shared byte stream.

@@ -3,8 +3,9 @@
  * transports and callback-driven asynchronous ones, URL parsing by the builder factories, the
  * older io API, and one pooled-buffer input stream. Blocking tests share the exchange helpers,
  * which take a bound server and a client, send a fixed message each way, then check that the
- * accepted side fails to read once the client has closed. Asynchronous tests wire connect, data
- * and close callbacks to latches or a shared byte stream, and wait on them with time limits. SSL
+ * accepted side fails to read once the client has closed. Asynchronous tests wire connect and
+ * close callbacks to latches and data callbacks to an inbox, which also carries what goes wrong
+ * in a callback back to the test thread, and wait on both with time limits. SSL
  * tests share one key store and one trust store, built with keytool in the class-wide temporary
  * directory on first use.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.*;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** tcp and ssl transports end to end, through the project's own drivers. */
@@ -29,6 +31,61 @@
     @TempDir static Path dir;
 
     /**
+     * Collects the bytes that callbacks receive and the first thing that goes wrong in them. An
+     * assertion that fails on a transport thread does not reach the test by itself, so it is kept
+     * here and thrown again on the test thread by await or check.
+     */
+    static final class Inbox {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private Throwable failure;
+
+        /** Takes the buffer's remaining bytes and wakes the waiting test thread. */
+        synchronized void add(ByteBuffer buffer) {
+            byte[] b = new byte[buffer.remaining()];
+            buffer.get(b);
+            bytes.write(b, 0, b.length);
+            notifyAll();
+        }
+
+        /**
+         * Runs the body of a callback and keeps what it throws. The lock is not held meanwhile, so
+         * a write that blocks does not keep another callback from adding bytes.
+         */
+        void run(Executable step) {
+            try {
+                step.execute();
+            } catch (Throwable e) {
+                failed(e);
+            }
+        }
+
+        private synchronized void failed(Throwable e) {
+            if (failure == null) failure = e; // later ones are mostly consequences of the first
+            notifyAll();
+        }
+
+        /** Throws if a callback has failed so far. */
+        synchronized void check() {
+            if (failure != null) throw new AssertionError("a callback failed", failure);
+        }
+
+        /**
+         * Waits until size bytes have arrived, a callback has failed or the time is up. Returns
+         * everything that has arrived, be it too little or too much, for the caller to compare.
+         */
+        synchronized byte[] await(int size, int seconds) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (failure == null && bytes.size() < size) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) break; // wait(0) would wait for ever
+                wait(left);
+            }
+            check();
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
      * The socket is closed again before returning, so the caller binds the number later; nothing
      * holds the port in between.
      */
@@ -52,6 +109,17 @@
     static void send(SynchronousTransport t, String text) throws IOException {
         t.getOutputStream().write(text.getBytes(US_ASCII));
         t.getOutputStream().flush();
+    }
+
+    /**
+     * Reads n bytes from a blocking stream into the inbox, on a thread of its own: the read itself
+     * has no time limit, so the test thread waits on the inbox, where it also learns of a failed
+     * callback.
+     */
+    static void readInto(Inbox inbox, InputStream in, int n) {
+        Thread reader = new Thread(() -> inbox.run(() -> inbox.add(ByteBuffer.wrap(readExactly(in, n)))));
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Client and server exchange both ways; the server then sees the client's close. */
@@ -95,21 +163,19 @@
         // connect, the accept and both closes.
         CountDownLatch accepted = new CountDownLatch(1), serverClosed = new CountDownLatch(1);
         CountDownLatch connected = new CountDownLatch(1), clientClosed = new CountDownLatch(1);
+        // One inbox serves both sides: the client's bytes go in, and so does a failed echo.
+        Inbox received = new Inbox();
         // The server's data callback writes every received buffer straight back, so what the
         // client collects must equal what it sent, byte for byte and in order.
         AsynchronousServerTransport server = TransportFactory.bind( // a small send buffer: echoes are written in parts
                 new ServerSocketTransportContext.Builder().withAdapter("127.0.0.1").withPort(port).withWriteBufferSize(4096).build(),
                 t -> accepted.countDown(),
-                (buffer, t) -> { try { t.write(buffer); } catch (IOException e) { fail(e); } },
+                (buffer, t) -> received.run(() -> t.write(buffer)),
                 t -> serverClosed.countDown());
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // The client's data callback copies only the remaining bytes, from arrayOffset plus
-        // position, and locks received because it runs on a transport thread while the test thread
-        // polls the size.
         AsynchronousTransport client = TransportFactory.connect(
                 new ClientSocketTransportContext.Builder().withHost("127.0.0.1").withPort(port).build(),
                 t -> connected.countDown(),
-                (buffer, t) -> { synchronized (received) { received.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining()); } },
+                (buffer, t) -> received.add(buffer),
                 t -> clientClosed.countDown());
         try {
             // Writes begin only after both sides report the connection, each within ten seconds.
@@ -129,20 +195,15 @@
             for (int i = 0; i < large.length; i++) large[i] = (byte) (i * 31 + i / 7);
             expected.write(large);
             client.write(ByteBuffer.wrap(large));
-            // Polls every 20 ms for up to 20 seconds until at least as many bytes have arrived as
-            // were sent; the comparison after the loop then catches loss, reordering or extra
-            // bytes.
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
-                synchronized (received) { if (received.size() >= expected.size()) break; }
-                Thread.sleep(20);
-            }
-            synchronized (received) { assertArrayEquals(expected.toByteArray(), received.toByteArray()); }
+            // Waits up to 20 seconds until at least as many bytes have arrived as were sent, or an
+            // echo has failed; the comparison then catches loss, reordering or extra bytes.
+            assertArrayEquals(expected.toByteArray(), received.await(expected.size(), 20));
             // Closing the client must fire both close callbacks: the client's own and the server's
             // for the accepted connection.
             client.close();
             assertTrue(clientClosed.await(10, TimeUnit.SECONDS));
             assertTrue(serverClosed.await(10, TimeUnit.SECONDS), "server side sees the client go");
+            received.check(); // nothing went wrong after the comparison either
         } finally {
             server.close();
         }
@@ -155,7 +216,9 @@
         // which would fail the test.
         ClientTransportContext context = new ClientSocketTransportContext.Builder().withHost("127.0.0.1").withPort(freePort()).build();
         assertThrows(IOException.class, () -> TransportFactory.connect(context));
-        assertThrows(IOException.class, () -> TransportFactory.connect(context, t -> fail("connected"), (b, t) -> { }, t -> { }));
+        Inbox calls = new Inbox(); // keeps the failure whichever thread the callback runs on
+        assertThrows(IOException.class, () -> TransportFactory.connect(context, t -> calls.run(() -> fail("connected")), (b, t) -> { }, t -> { }));
+        calls.check();
     }
 
     /**
@@ -212,24 +275,72 @@
     void sslAsynchronousServerEchoesBlockingClient() throws Exception {
         int port = freePort();
         // The SSL server's connect and close callbacks do nothing; its data callback echoes each
-        // buffer back on the same transport.
+        // buffer back on the same transport, and a failed echo ends the client's wait.
+        Inbox echoed = new Inbox();
         AsynchronousServerTransport server = TransportFactory.bind(sslServer(port).build(), t -> { },
-                (buffer, t) -> { try { t.write(buffer); } catch (IOException e) { fail(e); } }, t -> { });
+                (buffer, t) -> echoed.run(() -> t.write(buffer)), t -> { });
         try {
             SynchronousTransport client = TransportFactory.connect(sslClient(port));
             byte[] data = new byte[9000]; // more than one network buffer
             for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
             // Three rounds on one connection, each waiting for the full 9000-byte echo before the
-            // next send.
+            // next send. The inbox keeps the earlier rounds, so expected grows along with it.
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
             for (int round = 0; round < 3; round++) {
                 client.getOutputStream().write(data);
                 client.getOutputStream().flush();
-                assertArrayEquals(data, readExactly(client.getInputStream(), data.length));
-            }
-            client.close();
-        } finally {
-            server.close();
-        }
+                expected.write(data);
+                readInto(echoed, client.getInputStream(), data.length);
+                assertArrayEquals(expected.toByteArray(), echoed.await(expected.size(), 10));
+            }
+            client.close();
+        } finally {
+            server.close();
+        }
+    }
+
+    /** An asynchronous SSL client gets back, in order, what it sends to an asynchronous SSL server. */
+    @Test
+    void sslAsynchronousClientGetsItsEchoInOrder() throws Exception {
+        int port = freePort();
+        CountDownLatch connected = new CountDownLatch(1);
+        Inbox received = new Inbox();
+        AsynchronousServerTransport server = TransportFactory.bind(sslServer(port).build(), t -> { },
+                (buffer, t) -> received.run(() -> t.write(buffer)), t -> { });
+        try {
+            AsynchronousTransport client = TransportFactory.connect(sslClient(port), t -> connected.countDown(),
+                    (buffer, t) -> received.add(buffer), t -> { });
+            assertTrue(connected.await(10, TimeUnit.SECONDS));
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            // Three blocks are written without waiting in between; each is shifted by its round,
+            // so blocks that change places show up as a mismatch.
+            for (int round = 0; round < 3; round++) {
+                byte[] data = new byte[9000]; // more than one network buffer
+                for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251 + round);
+                expected.write(data);
+                client.write(ByteBuffer.wrap(data));
+            }
+            assertArrayEquals(expected.toByteArray(), received.await(expected.size(), 20));
+            client.close();
+        } finally {
+            server.close();
+        }
+    }
+
+    /** What goes wrong on another thread reaches the waiting test thread; bytes that fall short are returned as they are. */
+    @Test
+    void inboxHandsCallbackFailuresToTheTestThread() throws Exception {
+        Inbox failing = new Inbox();
+        IOException cause = new IOException("echo");
+        Thread callback = new Thread(() -> failing.run(() -> { throw cause; }));
+        callback.start();
+        AssertionError e = assertThrows(AssertionError.class, () -> failing.await(1, 10));
+        assertSame(cause, e.getCause());
+        callback.join();
+
+        Inbox partial = new Inbox();
+        partial.add(ByteBuffer.wrap("a".getBytes(US_ASCII)));
+        assertEquals("a", new String(partial.await(2, 0), US_ASCII));
     }
 
     /** Each factory reads host, port and query (parameters by their with-methods) from its URL form, and refuses a bad port. */
@@ -252,22 +363,19 @@
     @Test
     void olderIoAsynchronousServerReadsMessagesInARow() throws Exception {
         int port = freePort();
-        // A StringBuffer, whose methods are synchronized, because the data callback appends on a
-        // transport thread while the test thread reads its length.
-        StringBuffer got = new StringBuffer();
+        Inbox got = new Inbox();
         var server = com.zallador.um.io.TransportFactory.bind(new com.zallador.um.io.ServerSocketTransportContext.Builder().withAdapter("127.0.0.1").withPort(port).build(),
-                t -> { }, (buffer, t) -> got.append(US_ASCII.decode(buffer)), t -> { });
+                t -> { }, (buffer, t) -> got.add(buffer), t -> { });
         try {
             var client = com.zallador.um.io.TransportFactory.connect(com.zallador.um.io.ClientContextBuilderFactory.getBuilder("tcp://127.0.0.1:" + port).build());
             String expected = "";
-            // Each message goes out only after everything before it has arrived: the inner loop
-            // waits up to 5 s, then compares the whole text; after i = 2, expected is "m0;m1;m2;".
+            // Each message goes out only after everything before it has arrived: the inbox waits
+            // up to 5 s, then the whole text is compared; after i = 2, expected is "m0;m1;m2;".
             for (int i = 0; i < 5; i++) {
                 client.getOutputStream().write(("m" + i + ";").getBytes(US_ASCII));
                 client.getOutputStream().flush();
                 expected += "m" + i + ";";
-                for (long end = System.currentTimeMillis() + 5000; got.length() < expected.length() && System.currentTimeMillis() < end; ) Thread.sleep(10);
-                assertEquals(expected, got.toString());
+                assertEquals(expected, new String(got.await(expected.length(), 5), US_ASCII));
             }
             client.close();
         } finally {
